Today the only way the offers list gets a highlighted row is the position passed in when the adapter is created, or a user tap. The hosting fragment cannot later move or clear the highlight, or ask which offer is highlighted. If it assigns the public position field directly, the highlight on screen goes stale until those rows happen to be rebound. The fragment should be able to select an offer by position or by the offer itself, clear the selection, and read the selected offer. The rows shown should update at once, and this should not count as a click.

The adapter keeps two pieces of selection state. `selectedPosition` is a Long first set from the constructor, and the fragment passes its `pendingOfferId` there. `selectedHolder` is the holder last marked selected. The highlight is set in two places. `onBindViewHolder` calls `setSelected(true)` on the row whose position equals `selectedPosition` and `setSelected(false)` on every other row. `onItemClicked` moves the highlight directly on the holders and then reports to `fragment.onOfferClicked`. Nothing else touches either value.

So once the list is on screen, the fragment has no proper way to change the selection. For example, it may want to restore a pending offer after its data reloads, or drop the highlight when the user backs out. The field is public, so the fragment could assign `selectedPosition`, but nothing rebinds the rows. The old row keeps its highlight and the new one stays plain until the RecyclerView happens to rebind them. `selectedHolder` would also still point at the old holder. The fragment also has no way to ask which offer is selected without indexing into the list with the stored position itself.

I want three public operations. The first moves the highlight by position, with null meaning no highlight. The second selects by offer object. The third returns the selected offer. The position setter does the real work and selecting by offer is built on it. Selecting by offer matches with `==` in a loop. The bind code already compares the logo tag by identity, and I do not know that the DTO defines `equals`, so identity is the safe and consistent choice.

The click path updates holders in place, and that works because the tapped holder is on screen. A programmatic change has no holder for the new position, and the new row may be off screen or sitting in the cache. So I do not copy the click logic. I rely on the bind logic instead: store the new position, set `selectedHolder` to null, and call `notifyItemChanged` for the previous position and the new one. The rebind clears the old row and highlights the new one, and the bind branch assigns `selectedHolder` again for the new row. I considered `notifyDataSetChanged`, but it would rebind every row on screen and start a fresh logo download for each, since every bind starts an `ItemBitmapLoadTask`. Two targeted notifications restart only those two downloads.

Positions come in as Long and may not fit the list, so a small range check guards both the notifications and the getter. If a position is null, negative, or not below `offers.size()`, it produces no notification and reads back as no offer. If the requested position equals the current one, including null to null, the method returns early and nothing is rebound. The programmatic path never calls `onOfferClicked`. The fragment is the one asking, and reporting it back would look like a user tap.

Clearing the selection interacts with an existing rule. `onItemClicked` only moves the highlight when `selectedPosition` is not null. So after the fragment clears it, taps stop moving the highlight, exactly as when the fragment constructs the adapter with a null position. I keep that rule unchanged and say so in the setter's comment and in the click comment. A fragment that wants taps to keep highlighting should select a row rather than clear.

Example one: five offers, constructed with selectedPosition 1. Under the present code, a fragment that sets the field to 3 still shows row 1 highlighted and row 3 plain until those rows are rebound for some unrelated reason. With the new setter, `setSelectedPosition(3L)` stores 3, drops `selectedHolder`, and notifies rows 1 and 3. Their rebinds run the existing branch, so row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)` and becomes `selectedHolder`. `getSelectedOffer()` then returns `offers.get(3)`.

Example two: the same five offers with selection at 3, and the fragment calls `setSelectedPosition(7L)`. Row 3 is notified and rebinds unhighlighted. Position 7 fails the range check, so nothing else is notified, and `getSelectedOffer()` returns null. Calling `selectOffer` with a DTO that is not in the list returns false and leaves the selection at 7.

Nothing callers use today changes. The constructor signature, the public fields, the click report with position and item count, and the bind behaviour all stay as they are. The only other updates are comments. The class header gains a sentence about the fragment moving the highlight. The field comment points to the setter. The bind comment notes that a moved selection depends on the rebind clearing stale flags, and the click comment notes the cleared case.

A test should pin down several things. A moved selection notifies exactly the old and new positions. Repeating the current value notifies nothing. Out-of-range and negative values read back as null without throwing. `selectOffer` matches by identity and reports a miss. None of these calls reach `onOfferClicked`. With a RecyclerView attached, a check after layout should find only the new row's container selected.

@@ -3,8 +3,10 @@
  * one row highlighted as the selection. Each bind starts an ItemBitmapLoadTask for the logo and
  * tags the image view with the item, so a late result for a row recycled to another offer is
  * dropped. selectedPosition starts from the value given by OffersListFragment and, together with
- * selectedHolder, tracks which row's container is selected. A row click may move the highlight and
- * then reports the row position and the item count to the fragment's onOfferClicked.
+ * selectedHolder, tracks which row's container is selected. The fragment can later move or clear the
+ * highlight itself, by position or by offer, without a click being reported. A row click may move
+ * the highlight and then reports the row position and the item count to the fragment's
+ * onOfferClicked.
  */
 package com.cysanex.bank.passwin.offres;
 
@@ -38,7 +40,8 @@
     public OfferViewHolder selectedHolder;
     /**
      * Adapter position of the highlighted row, compared against bind positions; null means no row
-     * is highlighted on bind.
+     * is highlighted on bind. Change it through setSelectedPosition so the affected rows are
+     * rebound.
      */
     public Long selectedPosition;
 
@@ -71,7 +74,8 @@
         holder.rewardView.setText(item.getRewardMatrix());
         // Example: with selectedPosition 3, only the row bound at position 3 gets
         // setSelected(true). Every other bind clears the flag, because a recycled holder may still
-        // carry it from an earlier row.
+        // carry it from an earlier row. A selection moved from outside relies on this: the rows
+        // that lose and gain the highlight are rebound.
         if (selectedPosition != null && selectedPosition.equals(new Long(position))) {
             holder.container.setSelected(true);
             selectedHolder = holder;
@@ -85,7 +89,7 @@
 
     private void onItemClicked(OfferViewHolder holder, int position, View view) {
         // When selectedPosition is null the highlight never changes on click, yet the fragment is
-        // still notified below.
+        // still notified below. The same holds after the selection is cleared from outside.
         if (selectedPosition != null && holder.getItemId() != selectedPosition.longValue()) {
             if (selectedHolder != null) {
                 selectedHolder.container.setSelected(false);
@@ -101,6 +105,60 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position, or removes it when position is
+     * null. Only the rows that lose or gain the highlight are rebound, and the fragment is not
+     * notified, since the change does not come from a click. As with the value given to the
+     * constructor, a null position also means row clicks stop moving the highlight.
+     */
+    public void setSelectedPosition(Long position) {
+        if (position == null ? selectedPosition == null : position.equals(selectedPosition)) {
+            return;
+        }
+        Long previous = selectedPosition;
+        selectedPosition = position;
+        // The holder is set again when the newly selected row is bound.
+        selectedHolder = null;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Highlights the row showing the given offer, matched by identity like the logo tag, and
+     * returns whether the offer is in the list. An offer that is not in the list leaves the
+     * selection as it is.
+     */
+    public boolean selectOffer(OffresPassWinDTO offer) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                setSelectedPosition((long) i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offer of the highlighted row, or null when no row is highlighted or the stored
+     * position lies outside the list.
+     */
+    public OffresPassWinDTO getSelectedOffer() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return offers.get(selectedPosition.intValue());
+    }
+
+    private boolean isInRange(Long position) {
+        return position != null && position >= 0 && position < offers.size();
+    }
+
+    private void notifyRowChanged(Long position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position.intValue());
+        }
     }
 
     public interface ItemBitmapCallback {
